The cover view holder repeats the same small idiom over and over: a condition turned into VISIBLE or INVISIBLE by hand, sometimes behind a null check for markers that only some cover layouts have, and the title and author setup is copied between the full and the light manga paths. That makes it easy for one marker to drift from the others when layouts change. Every badge and marker should be shown or hidden the same way, with a marker that a layout lacks simply skipped. What each cover shows for a given manga must not change.

The holder fills a cover from either a MangaItem or a LightManga. In setManga every marker is switched with its own ternary: newMangaText from StartDate against getOneDayAgo, cloudImage from dateLong, bookmarkImage from hasBookmark, matureImage from Mature, progressBar from UpdateService.isMangaUpdating. bookmarkImage and matureImage also have their own null checks. The chapter badge uses an if/else that repeats setVisibility in both branches. setLightManga repeats the title and author block, including the null check on authorText, and then sets four markers to INVISIBLE one by one. getView does the same ternary again for the selected overlay.

The cause is that nothing in the holder expresses "show this view when the condition holds, hide it but keep its space otherwise, and skip it if the layout doesn't have it". Each call site says this again in its own words, so the null guard appears only where someone happened to think of it.

I want two small helpers inside ViewHolder. A static setShown(View, boolean) sets VISIBLE or INVISIBLE and does nothing for a null view. A private setTitleAndAuthor(CharSequence, CharSequence) sets the title and, if the layout has an author field, the author. setManga and setLightManga then both start with one call to the second helper, and all marker toggling goes through the first. The helper is static and package-visible so getView can use it for holder.selected. The null check there stays, because the else branch switches to the row background.

I also thought about a broader cleanup of getView, such as caching getTag() or getCoverRes(). That is a separate concern, and the layout-params logic there depends on the holder's initial itemSize, so I leave it alone. Keeping INVISIBLE rather than GONE matters, since the cover layouts probably rely on the markers keeping their space. The helper keeps exactly that.

For the chapter badge I keep the text update conditional, so setText runs only when n is not zero, followed by setShown(newestText, n != 0). With newChapterCount 3, both the present and the new lines set the text to "3" and make the badge visible. With 0, both leave the old text alone and make it invisible. For a MangaItem with Mature 0 in a layout that has cover_mature, both versions hide the marker. In a layout without it, both do nothing, because matureImage is null.

The one difference a caller could notice is a side effect of the null-tolerant helper. If a cover layout lacked cover_new, cover_cloud or cover_progress, setManga and setLightManga would now skip that marker instead of throwing. No existing layout should hit this, because those markers were never guarded and the current layouts probably all contain them. titleText, and newestText when a count is written, are still used directly, as before. setLightManga still leaves bookmarkImage and matureImage untouched, which is how it behaves today.

The comment about bookmark and mature markers existing only in some layouts needs rewording, because the skipping now happens in setShown rather than in explicit checks. The other comments stay accurate. The LightManga field types are probably String, as are Title and Author on MangaItem, so CharSequence parameters accept both without casts.

A test should pin down the visible outcome. For each cover layout from getCoverRes, under both values of PrefLibraryClassic and all three CoverMode values, bind a MangaItem with a nonzero newChapterCount, a bookmark and Mature set, and check that the badge text and every present marker are VISIBLE. Then bind one with all of these cleared and check they are INVISIBLE. A LightManga bound after that should leave newest, new, cloud and progress INVISIBLE, with the title and author matching. Calling setShown with a null view must not throw.

@@ -133,34 +133,27 @@
         }
 
         public void setManga(MangaItem mItem) {
-            titleText.setText(mItem.Title);
-            if(authorText!=null)
-            	authorText.setText(mItem.Author);
+            setTitleAndAuthor(mItem.Title, mItem.Author);
             
             // A count of zero hides the badge; any other value is shown as text.
             int n = mItem.newChapterCount;
-            if (n == 0) {
-                newestText.setVisibility(View.INVISIBLE);
-            } else {
+            if (n != 0)
                 newestText.setText(String.valueOf(n));
-                newestText.setVisibility(View.VISIBLE);
-            }
+            setShown(newestText, n != 0);
             
             imageFetcher.loadImage("file://"+mItem.getImageFile(), coverImage);
             // A start date within the last day shows the new marker, and a positive dateLong shows
             // the cloud marker.
             long dayAgo=MangaItem.getOneDayAgo();
-            newMangaText.setVisibility((mItem.StartDate>dayAgo) ? View.VISIBLE : View.INVISIBLE);
-            cloudImage.setVisibility((mItem.dateLong>0) ? View.VISIBLE : View.INVISIBLE);
-            // Bookmark and mature markers exist only in some cover layouts, so each is set only
-            // when present.
-            if(bookmarkImage!=null)
-            	bookmarkImage.setVisibility((mItem.hasBookmark()) ? View.VISIBLE : View.INVISIBLE);
-            if(matureImage!=null)
-            	matureImage.setVisibility((mItem.Mature>0) ? View.VISIBLE : View.INVISIBLE);
+            setShown(newMangaText, mItem.StartDate>dayAgo);
+            setShown(cloudImage, mItem.dateLong>0);
+            // Bookmark and mature markers exist only in some cover layouts; setShown skips
+            // whichever is missing.
+            setShown(bookmarkImage, mItem.hasBookmark());
+            setShown(matureImage, mItem.Mature>0);
             // The spinner is visible while UpdateService reports that this manga's id is being
             // updated.
-            progressBar.setVisibility((UpdateService.isMangaUpdating(mItem.id)) ? View.VISIBLE : View.INVISIBLE);
+            setShown(progressBar, UpdateService.isMangaUpdating(mItem.id));
         }
         
         /**
@@ -168,14 +161,30 @@
          * and the cover value is loaded as given.
          */
         public void setLightManga(LightManga mItem) {
-            titleText.setText(mItem.title);
+            setTitleAndAuthor(mItem.title, mItem.author);
+            setShown(newestText, false);
+            imageFetcher.loadImage(mItem.cover, coverImage);
+            setShown(newMangaText, false);
+            setShown(cloudImage, false);
+            setShown(progressBar, false);
+        }
+
+        /**
+         * Sets the title, and the author when the cover layout has an author field.
+         */
+        private void setTitleAndAuthor(CharSequence title, CharSequence author) {
+            titleText.setText(title);
             if(authorText!=null)
-            	authorText.setText(mItem.author);
-            newestText.setVisibility(View.INVISIBLE);
-            imageFetcher.loadImage(mItem.cover, coverImage);
-            newMangaText.setVisibility(View.INVISIBLE);
-            cloudImage.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            	authorText.setText(author);
+        }
+
+        /**
+         * Shows the view when shown is true and hides it otherwise, keeping its space in the
+         * layout. Views missing from the current cover layout are null and are skipped.
+         */
+        static void setShown(View view, boolean shown) {
+            if(view!=null)
+            	view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
     /**
@@ -233,7 +242,7 @@
         // Layouts with a selected overlay view toggle that view; other layouts show selection
         // through the row background.
         if(holder.selected!=null)
-        	holder.selected.setVisibility(mItem.selected?View.VISIBLE:View.INVISIBLE);
+        	ViewHolder.setShown(holder.selected, mItem.selected);
         else{
             if(mItem.selected)
             	convertView.setBackgroundResource(R.color.design_color1);
